The lock-screen placeholder only shows over the keyguard on API 27 and above. On older versions nothing marks its window for that, so on a locked device it stays behind the lock screen and cannot do its job. It should show over the keyguard there too, with newer versions behaving as they do now.

The only thing that lets this activity appear over the keyguard is setShowWhenLocked(true), and that call sits behind a check for SDK_INT at or above O_MR1, because the method does not exist earlier. Below that level the branch is skipped and nothing takes its place. The window still gets its transparent bars, but on a locked device it has no permission to sit above the lock screen, which is the one thing that sets a lock-screen variant apart.

The platform has an older way to ask for the same thing: the window flag FLAG_SHOW_WHEN_LOCKED, which the activity method superseded in API 27. The local window variable is already at hand and its flags are set the same way just above, so an else branch with one addFlags call fits. I could set the flag on every version and drop the check, but it is deprecated from API 27, and newer devices already have a working path that I don't want to disturb. I also leave out FLAG_DISMISS_KEYGUARD: the need is to show above the lock screen, not to remove it.

On API 26, SDK_INT is 26, the comparison with 27 is false, and today the window goes on to super.onCreate without any lock-screen marking; with the else branch it carries FLAG_SHOW_WHEN_LOCKED by then. On API 27 the comparison is true, setShowWhenLocked(true) runs as before and the flag is not added. The visible difference on older devices is that the placeholder can now cover the keyguard for its short life, about 50 ms. The comment at the top and the one beside the check both describe the old limit, so they have to change too.

A test should create the activity at API 26 and check that the window attributes contain the flag, then at API 27 and check that they do not. How an older keyguard treats such a brief, transparent window still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lock-screen variant of EmptyActivity that can show over the keyguard on API 27 and above and
+ * Lock-screen variant of EmptyActivity that can show over the keyguard, by setShowWhenLocked on
+ * API 27 and above and by the equivalent window flag on older versions, and
  * finishes itself after 50 ms. It writes to EmptyActivity.sRegisteredInstance, so of the two
  * placeholders, only the one created last stays registered. A destroyed older instance therefore
  * does not clear a newer one's registration.
@@ -32,10 +33,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        // setShowWhenLocked exists from API 27 (O_MR1); on older versions the call is skipped and
-        // the window is not marked to show over the lock screen.
+        // setShowWhenLocked exists from API 27 (O_MR1), where it replaces the window flag of the
+        // same meaning. Older versions only know the flag, so they get that instead. Neither one
+        // dismisses the keyguard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
+        } else {
+            // must be set before the window is shown
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
         super.onCreate(savedInstanceState);
         AgentApplication.setPendingFinishActivity(this);
